The filter builds a rotated texture-coordinate buffer once, fixed at the PORTRAIT_0 rotation with the two flip flags set to false and true. Nothing can change it later, and nothing ever draws with it or with the filter's own full-screen quad. Every caller has to supply its own vertex and texture buffers. When the preview orientation or mirroring changes, the filter cannot follow. The filter should let callers change the rotation and flips at any time. It should also draw a texture using its own quad and its current coordinates, with the same viewport and hook handling as today.

Today the constructor fills three direct, native-order buffers. vertexBuffer holds the eight floats of the full-screen quad, from -1 to 1 in both axes. textureBuffer holds the plain TexCoords.TEXTURE_COORDS. textureCoordBuffer holds the result of TexCoords.getRotatedCoords(Rotation.PORTRAIT_0, false, true). All three are final. The overridden draw(int, FloatBuffer, FloatBuffer) uses only the buffers passed in, so the work in the constructor is effectively dead. The rotation is also frozen: there is no way to ask for another Rotation value or other flip flags once the object exists.

The renderer that owns this filter constructs it, sets its size and hook, and calls the three-argument draw with its own vertex and texture buffers. That path must keep behaving exactly as it does now. Whatever I add sits beside it, and the three-argument draw keeps its signature and body.

The feature has two halves. The first is a rotation state: the rotation and the two flip flags. Their defaults reproduce exactly what the constructor computes today, PORTRAIT_0 with false and true. A setter replaces all three at once and regenerates the coordinates, and getters expose the current values. I take the three values together rather than in separate setters. getRotatedCoords needs all of them, and separate setters would recompute the buffer two or three times and pass through intermediate states nobody asked for. I name the flags flipHorizontal and flipVertical on the assumption that getRotatedCoords probably takes them in that order. That still has to be checked against TexCoords, but the values are passed straight through in the same positions either way, so the behaviour does not depend on the names.

The second half is a one-argument draw(int texId). It rewinds vertexBuffer and textureCoordBuffer to position 0 and hands them to the existing three-argument draw. Going through this.draw, rather than super.draw, matters here. The viewport reset to getOutputWidth() and getOutputHeight(), and the beforeDraw and afterDraw calls on the optional renderHook, all live in the override. Calling it keeps one place where that wrapping happens. The rewind is there because the parent draw probably reads the buffers through relative gets. A buffer left at a non-zero position by an earlier draw, or by the refill, would feed GL shifted coordinates. Resetting to 0 on every call costs nothing and removes that doubt.

To regenerate the coordinates, I move the buffer-filling code out of the constructor into a private helper that the constructor and the setter share. The constructor then just calls the helper once after the field initializers have set the defaults. That ordering is guaranteed, because field initializers run before the constructor body. The helper asks TexCoords for the new array. It reuses the existing direct buffer when the capacity matches and allocates a new one only when the length differs. Direct allocations are comparatively expensive and are not freed promptly, so reallocating on every orientation change would be wasteful. In practice the rotated coordinates are probably always eight floats, and the reuse path will be the one taken. Because the buffer can be replaced, textureCoordBuffer can no longer be final. The other two buffers stay final.

Reusing the buffer in place has a subtlety. After a put of eight floats the position is 8 and the limit equals the capacity. A second put directly after it, without clear() or position(0), would overflow. So the helper calls clear() before put and then sets the position back to 0, matching the put-then-position(0) idiom the constructor already uses.

Take an example. Right after construction, draw(texId) passes vertexBuffer, with its 32 bytes and eight floats at position 0, together with the coordinates for PORTRAIT_0, false, true. Those are the very floats the constructor currently computes and discards. Calling setRotation(Rotation.PORTRAIT_0, false, true) afterwards produces the same eight floats in the same buffer object, with no new allocation. Calling it with the second flag set to false instead produces whatever getRotatedCoords returns for that combination, written into the same buffer. The next draw(texId) picks it up. Under the present lines, none of these cases is reachable at all.

Threading is the main edge case. The setter mutates a buffer that the GL thread reads during draw. If it ran on another thread mid-draw, the quad could be drawn with half-written coordinates. I document that setRotation belongs on the GL thread. Wrapping it in a queue would depend on facilities of ShaderFilter that I would first have to confirm. A null rotation is passed straight through to getRotatedCoords, which probably rejects it. I leave that to TexCoords rather than inventing a fallback rotation.

The comments need adjusting to stay true. The header paragraph now describes the changeable rotation and the self-contained draw. The constructor comment about PORTRAIT_0 with false and true moves to the default field values, where that fact now lives. The comment on the three-argument draw about the viewport and the optional hook stays accurate, because the new overload routes through it.

A test should pin down several things. The coordinates after construction must equal getRotatedCoords(Rotation.PORTRAIT_0, false, true). setRotation must change the getters and the buffer contents, and it must leave textureCoordBuffer as the same object when the length is unchanged. After setRotation, the buffer position must be 0. draw(texId) must call the hook's beforeDraw and afterDraw exactly once each, just as the three-argument draw does. Finally, the existing three-argument draw must still ignore the filter's own buffers.

@@ -1,6 +1,8 @@
 /*
  * A ShaderFilter subclass that fills direct, native-order float buffers with full-screen quad
- * corners and texture coordinates. Each draw first sets the viewport to the output size, then
+ * corners and texture coordinates. The rotated texture coordinates follow a rotation and two flip
+ * flags that can be changed at any time, and the filter can draw a texture with its own quad.
+ * Each draw first sets the viewport to the output size, then
  * wraps the parent draw in the optional FaceTracker hook's beforeDraw and afterDraw. Without a
  * hook, draw just resets the viewport and calls the parent.
  */
@@ -19,9 +21,14 @@
 public class QuadFilter extends ShaderFilter {
 
     private final FloatBuffer vertexBuffer;
-    private final FloatBuffer textureCoordBuffer;
+    private FloatBuffer textureCoordBuffer;
     private final FloatBuffer textureBuffer;
     private FaceTracker renderHook;
+
+    // Defaults give the PORTRAIT_0 rotation with the two flip flags set to false and true.
+    private Rotation rotation = Rotation.PORTRAIT_0;
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = true;
 
     /**
      * Two floats per corner, in the order bottom-left, bottom-right, top-left, top-right, spanning
@@ -50,17 +57,38 @@
 
         textureBuffer.put(TexCoords.TEXTURE_COORDS).position(0);
 
-        // Coordinates for the PORTRAIT_0 rotation with the two flip flags set to false and true.
-        final float[] fl = TexCoords.getRotatedCoords(Rotation.PORTRAIT_0, false, true);
+        updateTextureCoords();
+    }
 
-        textureCoordBuffer = ByteBuffer.allocateDirect(fl.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
+    /**
+     * Fills the rotated texture coordinate buffer from the current rotation and flip flags. The
+     * existing buffer is reused when the length matches, so only a length change allocates.
+     */
+    private void updateTextureCoords() {
+        final float[] fl = TexCoords.getRotatedCoords(rotation, flipHorizontal, flipVertical);
 
+        if (textureCoordBuffer == null || textureCoordBuffer.capacity() != fl.length) {
+            textureCoordBuffer = ByteBuffer.allocateDirect(fl.length * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+
+        // Clear first so a refill of the same buffer does not overflow after the previous put.
+        textureCoordBuffer.clear();
         textureCoordBuffer.put(fl).position(0);
     }
 
 
+
+    /**
+     * Draws the texture over the filter's own full-screen quad with the current rotated texture
+     * coordinates. The viewport reset and the hook calls of the three-argument draw still apply.
+     */
+    public void draw(int texId) {
+        vertexBuffer.position(0);
+        textureCoordBuffer.position(0);
+        draw(texId, vertexBuffer, textureCoordBuffer);
+    }
 
     @Override
     public void draw(int texId, FloatBuffer cubeBuffer,
@@ -95,4 +123,27 @@
         renderHook = faceTracker;
     }
 
+    /**
+     * Changes the rotation and both flip flags at once and regenerates the texture coordinates
+     * used by {@link #draw(int)}. Call this on the GL thread, since the buffer is refilled in place.
+     */
+    public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        this.rotation = rotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        updateTextureCoords();
+    }
+
+    public Rotation getRotation() {
+        return rotation;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
 }
